Receivers of a Broadcaster can wait forever. Only the receiver that finds an outdated value asks for a fetch. If that fetch throws, or the executor refuses the task, later receivers still join the waiting list as though a fetch were on its way, and nothing wakes them until someone calls refresh. The first receiver of a broadcaster that was never refreshed is stuck the same way.

A receiver that joins the waiting list while no fetch is outstanding should start one, and its result should reach everyone queued. Receivers joining during a running fetch should not normally start another. Exceptions should still propagate as today.

The weak point is an assumption in subscribe. When the cached value is outdated, the receiver starts a new waiting list and sets startFetch to 1; the comment there says that only this branch asks for a fetch. The other branch takes for granted that "a fetch is already pending" and merely queues. Nothing verifies that claim. The waiting form of the state says that somebody is waiting, not that anybody is working on an answer.

The two drift apart when a fetch dies. The waiting list is published by compareAndSet first, and the notifier runs afterwards, so a failure from that point on leaves the list in place. Notifier.run just calls dispatch, so an exception from the value source ends the task with no trace of it in the broadcaster. An executor that throws from execute has the same effect one step earlier: the list exists, but no task does.

Take a source that throws on its first call and would return a good value on the second. Receiver r1 finds an outdated value, publishes a list holding r1 and runs the notifier; the fetch throws. Receiver r2 then arrives, sees the waiting form, and publishes r1 and r2 with startFetch at 0. The test startFetch != 0 is false, so the notifier is not run. Any number of further receivers behave like r2, and a blocking caller among them stays blocked. With the new condition, r2 publishes the same list, finds no fetch outstanding and runs the notifier; the second fetch succeeds and serves both r1 and r2.

The other example is a broadcaster nobody has refreshed. It probably starts out as a waiting state with an empty list, so its very first receiver takes the queueing branch with startFetch at 0 and is never served. Under the new rule there is no outstanding fetch at that moment, so the first receiver starts one. That is a change a caller can notice: code that adds receivers first and refreshes later will now see the value source used as soon as the first receiver arrives. I think that is what the class is for, and it belongs to the same flaw.

What is missing is a record of the fetches actually under way. I keep one in the broadcaster as a concurrent set of Notifier tasks, named pendingFetches. Case 1 of dispatch adds the task before handing it to the executor, and the task is taken out when its fetch is over. After a successful compareAndSet, subscribe runs the notifier if startFetch is set, as now, or if that set is empty.

A plain counter looks simpler but miscounts. An executor may run the task on the calling thread, in which case an exception from the source passes through run and then out of execute as well. The cleanup in run and the cleanup for a refused task would both fire for one task, and a counter would drop twice. Removing the same element from a set twice is harmless. A single boolean fails differently, because several tasks can be in flight when schedule is called more than once, and the first to finish would clear the mark for the rest.

I also considered resetting the state on failure, so that the next receiver looks like the one starting a new list. That would mean either discarding the receivers already queued or inventing a third form of the state, which this file does not define. Retrying automatically inside the task is worse still: a source that is down would be called in a tight loop. Letting the next receiver trigger the next attempt keeps the pace in the hands of the callers.

The moment of removal matters. If the task stayed in the set until run returned, it would count as outstanding while feeding its receivers, which can take long. Should the value expire in that time and the fetch for the following list fail, newcomers would be misled by a task that has already handed over its list. So deliver removes the task right after getAndSet, before the loop over waiting. The finally block in run covers everything else: a source that throws, or a run that decides no fetch is needed.

The order on the subscribing side is safe as well. The set is consulted only after the list has been published. If a delivery swaps the state first, compareAndSet fails and the receiver starts over. If the receiver gets in first, the delivery takes it along; it may then see the set already empty and run the notifier once more. That spare task probably finds the cached value still valid and stops there. Likewise two receivers arriving together on an idle broadcaster may both start a fetch, which costs an extra call but loses nobody.

Some limits remain. A receiver that is queued when a fetch fails still hears nothing until the next receiver or a refresh, since a receiver is only ever handed values and has no way to be told of an error. An executor that silently drops a task, without throwing, leaves it in the set, so that case stays as stuck as it is now. I also rely on the notifier reaching case 1 of dispatch, which it probably does through schedule; that should be checked in RefreshTask.

Exceptions keep their path. The refused submission is rethrown unchanged after the task is removed, and the finally block in run swallows nothing. The comments that claim a fetch is always pending have to be reworded, as does the description of when notifier is run.

Tests should pin down four things with a hand-driven executor. A source that fails once and then succeeds must serve both the first and the second receiver after the second joins. An executor that rejects once must behave alike. A first receiver without any refresh must lead to one submitted task. And a second receiver joining while that task is still queued must not submit another. Running the failing case on a same-thread executor as well guards the double removal.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,10 +46,18 @@
      */
     private final ProtectionException<Long> timeSource;
     /**
-     * Run by subscribe when it starts a new waiting list, and by refresh. It is built in the
-     * constructor from the executor and value source.
+     * Run by subscribe when it starts a new waiting list or joins one that no fetch is going to
+     * serve, and by refresh. It is built in the constructor from the executor and value source.
      */
     private final Runnable notifier;
+    /**
+     * The Notifiers that have been submitted and have neither published a value nor ended yet. A
+     * waiting list alone does not prove that a fetch is under way: the fetch may have thrown, the
+     * executor may have refused it, or none may have been asked for so far. subscribe looks here
+     * to tell these cases apart. It is a set and not a counter because a Notifier that fails on
+     * the submitting thread is removed twice.
+     */
+    private final Set<Notifier> pendingFetches = ConcurrentHashMap.newKeySet();
 
     /**
      * Dispatches to the member selected by the three arguments.
@@ -67,9 +77,19 @@
                     Broadcaster broadcaster = (Broadcaster) args[0];
                     Executor executor = (Executor) args[1];
                     ProtectionException valueSource = (ProtectionException) args[2];
-                    // The Notifier runs on the executor's thread, so its fetch and delivery happen
-                    // off the caller's thread.
-                    executor.execute(broadcaster.new Notifier(valueSource));
+                    Broadcaster.Notifier submitted = broadcaster.new Notifier(valueSource);
+                    // Recorded before the executor gets it, so the record can not arrive after the
+                    // Notifier has already finished.
+                    broadcaster.pendingFetches.add(submitted);
+                    try {
+                        // The Notifier runs on the executor's thread, so its fetch and delivery
+                        // happen off the caller's thread.
+                        executor.execute(submitted);
+                    } catch (RuntimeException | Error e) {
+                        // A refused Notifier never runs, so it can not remove itself.
+                        broadcaster.pendingFetches.remove(submitted);
+                        throw e;
+                    }
                     int current = seed;
                     int sum = (current ^ 0x4a) + ((current & 0x4a) << 1);
                     state = (~sum + (sum << 1)) % 128;
@@ -305,11 +325,13 @@
                 next = (setScrollIndicators) setScrollIndicators.Protection(new Object[]{Collections.singletonList(receiver)},
                         136291462, -136291461, (int) System.currentTimeMillis());
                 seed = (state + 23) % 128;
-                // Only this branch asks for a fetch, so a receiver that joins a list already
-                // waiting does not start a second one.
+                // This branch always asks for a fetch. A receiver that joins a list already
+                // waiting asks for one only if pendingFetches turns out to be empty below.
                 startFetch = 1;
             } else {
-                // A fetch is already pending: queue the receiver behind the others.
+                // Others may be waiting already: queue the receiver behind them. Usually a fetch
+                // is pending too, but it may have failed or never have been started, which is
+                // checked once the new list has been published.
                 Object[] createArgs = new Object[1];
                 List waiting = (List) current.getToken.Protection();
                 // Builds a new list with room for one more, so the list held by current, which
@@ -332,8 +354,11 @@
                     int counter = state;
                     int updated = ModularDifference.of(counter ^ 0x79, ~-(-((counter & 0x79) << 1)), 1, 128);
                     seed = updated;
-                    // The notifier is run only after the new state has been published.
-                    if (startFetch != 0) {
+                    // The notifier is run only after the new state has been published. The pending
+                    // fetches are looked at this late as well: a delivery that swaps the state
+                    // before the compareAndSet makes it fail, and a later one takes this receiver
+                    // along. With no fetch pending, nobody else would serve the list.
+                    if (startFetch != 0 || broadcaster.pendingFetches.isEmpty()) {
                         int mixed = ((updated | 0x7d) << 1) - (updated ^ 0x7d);
                         state = mixed % 128;
                         if (mixed % 2 != 0) {
@@ -466,6 +491,9 @@
                         .getAndSet((setScrollIndicators) setScrollIndicators.Protection(createArgs,
                         650044418, -650044418, (int) System.currentTimeMillis()))).getToken
                         .getToken(Collections.EMPTY_LIST)).iterator();
+                // The fetch is over once its value is published. Feeding the receivers can take
+                // long, and a list started meanwhile must not count on this Notifier.
+                notifier.broadcaster.pendingFetches.remove(notifier);
                 while (waiting.hasNext()) {
                     int current = state;
                     int flipped = current ^ 0x6f;
@@ -511,7 +539,13 @@
         public final void run() {
             // Each run does at most one fetch from valueSource, and only when the freshness
             // decision in deliver says the cached value cannot be kept.
-            dispatch(new Object[]{this}, -1168641183, 1168641183, System.identityHashCode(this));
+            try {
+                dispatch(new Object[]{this}, -1168641183, 1168641183, System.identityHashCode(this));
+            } finally {
+                // Covers a valueSource that throws and a run that needs no fetch. After a
+                // successful fetch deliver has removed this Notifier already.
+                broadcaster.pendingFetches.remove(this);
+            }
         }
     }
 }
